TabViewPagerFragment checks and casts the page that opened it separately for every role the page may play: tab provider, pager callback and menu handler. The same test-then-cast expression is repeated across the class and hides the short logic around it. Work out each role in one uniform way, so the methods read plainly. Tabs, callbacks and menu handling must behave exactly as before.

The fragment treats its page as up to three optional things: a FragmentProvider, a FragmentPagerCallback and a MenuHandler. Each time it needs one of them, it writes an instanceof test and then a cast of the same field to the same type. That happens five times: once as a ternary for the provider, twice in the anonymous adapter, and twice in the options menu methods. Each role name therefore appears at least twice per use, and a line such as the callback notification starts with a double-parenthesised cast before it says what it does. Nothing is wrong in behaviour; the cost is in reading, and in keeping test and cast in step when a role is added.

The provider line already shows the shape I want: the page as that role, or null when it does not play it. I generalise that into one small private generic method taking the role's Class, using isInstance and cast, so no unchecked warning arises. The alternative is three typed fields filled next to the page, but that stores the same object four times and needs them kept consistent. Moving the calls into the page type with empty defaults would reach beyond this class, which is too much for a tidy-up.

In the adapter I resolve the callback once, as a final local beside the provider, and both overrides use it. This moves the type test from each call to the moment the view is created. It gives the same answer as long as the page field is not reassigned while the view lives; it is probably set once when the fragment is created, and that is worth confirming. The order inside the overrides stays: the added notification follows super.instantiateItem, and the removed notification precedes super.destroyItem.

Take a page that implements FragmentProvider only. Today the ternary yields the page, both callback tests are false, and selecting a menu item falls through to super.onOptionsItemSelected. With the helper the provider is again the page, the callback and the menu handler are null, and the same super call decides. Now take a page that is a MenuHandler and returns false for an item: the left side of the || is false both before and after, so super is still asked; if it returns true, super is skipped in both. A null page also matches, since instanceof and isInstance are both false for null.

TabsPage creates this fragment through its no-argument constructor, and that is untouched, as are all overridden signatures. A test should pin down that a page with the callback role hears of an added and a removed tab with the right position, that a page without it causes no failure, and that a menu item the handler declines still reaches the superclass.

@@ -43,22 +43,23 @@
         View view = inflater.inflate(LayoutIds.tab_viewpager, container, false);
 
         final ViewPager pager = (ViewPager) view.findViewById(ViewIds.tab_viewpager);
-        FragmentProvider provider = page instanceof FragmentProvider ? (FragmentProvider) page : null;
+        FragmentProvider provider = pageAs(FragmentProvider.class);
+        final FragmentPagerCallback callback = pageAs(FragmentPagerCallback.class);
         // Tab pages are nested fragments, so they belong to the child fragment manager.
         pager.setAdapter(new DefaultProviderPagerAdapter(getChildFragmentManager(), provider) {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object fragment = super.instantiateItem(container, position);
-                if (page instanceof FragmentPagerCallback) {
-                    ((FragmentPagerCallback) page).onPageFragmentAdded(position, (Fragment) fragment, pager);
+                if (callback != null) {
+                    callback.onPageFragmentAdded(position, (Fragment) fragment, pager);
                 }
                 return fragment;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object fragment) {
-                if (page instanceof FragmentPagerCallback) {
-                    ((FragmentPagerCallback) page).onPageFragmentRemoved(position, (Fragment) fragment, pager);
+                if (callback != null) {
+                    callback.onPageFragmentRemoved(position, (Fragment) fragment, pager);
                 }
                 super.destroyItem(container, position, fragment);
             }
@@ -70,16 +71,25 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (page instanceof MenuHandler) {
-            ((MenuHandler) page).onCreateOptionsMenu(menu, inflater);
+        MenuHandler menuHandler = pageAs(MenuHandler.class);
+        if (menuHandler != null) {
+            menuHandler.onCreateOptionsMenu(menu, inflater);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return page instanceof MenuHandler && ((MenuHandler) page).onOptionsItemSelected(item)
+        MenuHandler menuHandler = pageAs(MenuHandler.class);
+        return menuHandler != null && menuHandler.onOptionsItemSelected(item)
                 || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the page in the given role, or null if it does not implement it.
+     */
+    private <T> T pageAs(Class<T> role) {
+        return role.isInstance(page) ? role.cast(page) : null;
     }
 
     @Override
